When the home feed binds the tabbed recommend block again, for example after it scrolls out of view and back or after a refresh, the block jumps to its first tab. Someone browsing hotels finds scenic cards instead, and the "more" view now leads to the first tab's destination. Binding the block again should keep the tab that was on screen whenever its section is still in the new data, even if that tab now sits in a different position. If the section is gone, or on a first bind, the block should open on the first tab as it does today.

initData is the only way data reaches this view, and HomeFragmentAdapter calls it through a view holder, as `initData(itemModel)`. A RecyclerView is free to bind the same holder many times, so initData has to cope with a view that already shows something. At present it treats every call as the first one. Once the tabs are built, the multi-tab path calls selectButton on radio_0, sets curTabData to `tabs[0]` and attaches that tab's adapter.

The cause is therefore plain. curTabData still holds the tab that was on screen when initData starts, because the field belongs to the view and outlives a bind. Nothing reads it before it is overwritten. The selected tab is forgotten even when the new model contains exactly the same sections.

Take a model with all four sections, which gives the order scenic, food, hotel, select. The user checks radio_2, so the listener sets curTabData to `tabs.getOrNull(2)`, the hotel tab. On the next bind, the present lines highlight radio_0, set curTabData to the scenic tab and show the scenic cards. refreshMoreButton works from curTabData, so the "more" view follows to the scenic destination as well.

The information I need is already in curTabData, so I want to read its type before anything else changes it and look that type up in the new tabs. With the same four sections, the lookup gives index 2, and the block selects radio_2 and `tabs[2]`. On a first bind curTabData is null, no tab has a null type, and indexOfFirst returns -1. Raising that to 0 gives the first tab, which is today's result.

I match on type and not on the old index, because the index of a section is not stable. Suppose the user is on the hotel tab and the next model has no scenic section. The tabs are then food, hotel, select, and hotel moves from index 2 to index 1. Today this bind lands on food at radio_0. Remembering the index would land on select, which is also wrong. Matching on type gives index 1, so radio_1 is selected and the hotel cards stay. The title would be a weaker key than the type, since it is display text and may change from one model to the next.

Once the starting tab can be any index, I need to get from an index to its radio button. The present code spells that mapping out twice: once in the `when (index)` that sets the button texts, and once in the `when (checkedId)` that turns a button back into a tab. Restoring the tab would require a third copy. If the three ever disagreed, the highlighted button and the cards would belong to different sections. I prefer one ordered array of the four button ids, used by all three steps.

With that array, the labelling becomes a loop over the buttons. A button with a tab at its index gets the title and becomes visible, and a button without one is hidden. For three tabs, radio_0 to radio_2 are labelled and radio_3 is GONE, which matches what the present lines do for radio_2 and radio_3. The one difference is that radio_0 and radio_1 are now set to VISIBLE explicitly. This path always has at least two tabs, so those two buttons are always meant to be seen.

The order of operations needs care, because selectButton is not free of side effects. It first resets all four buttons, and that unchecks whichever one was checked. RadioGroup reports a changed child to its listener even when the child is being unchecked, so the listener can run for the old button in the middle of a bind. In the example without the scenic section, radio_2 is still checked from the earlier bind, and unchecking it reports radio_2, which now belongs to the select tab. For a moment curTabData is the select tab.

That is why I compute the starting index right after the check for an empty tab list, before any button is touched, and keep it in a local value. It is also why the assignment of curTabData has to stay after the call to selectButton. Whatever the listener does in between, the final assignment and the adapter that follows it come from the same index. I think this deserves a comment, since someone tidying the code could easily swap the two statements.

The same side effect matters when the new model has fewer tabs. If radio_2 was checked and only two sections remain, the listener can be called for a button that has no tab. Today `tabs.getOrNull(2)` puts null into curTabData, and the listener also highlights a button that has just been hidden. The later statements repair this, but it is fragile. I want the listener to return early when the checked id has no tab. An unknown id behaves the same way, because its index in the array is -1 and getOrNull gives null for it.

I considered removing the listener while the button is restored, so that these intermediate calls never happen. I decide against it, because selectButton sets the checked state itself, and re-selecting the button that is already checked means unchecking and checking it within one call. RadioGroup unchecks its remembered button whenever another change arrives, so without the listener to select it again, the button could end up unchecked. Keeping the present order, with the listener set first and the button selected afterwards, leaves that interplay as it is.

The single-tab path needs no change. With one tab the lookup can only give index 0, and that path already uses `tabs[0]` and hides the radio group. A model with no sections still returns early, and curTabData keeps its earlier value. So the previously shown tab is still known when the next usable model arrives.

There are two consequences I accept. The block keeps whatever tab was on screen, even if it was the default and the user never checked it. If food came first because scenic was missing and scenic appears later, the block stays on food, which seems better than switching the cards under the reader. The memory also lives in the view, so a holder reused for a different tabbed block would carry the type over. The feed probably contains only one such block, but this is worth checking. If it holds several, the remembered tab should belong to the model instead.

Tests should bind one view repeatedly and look at the checked button, the adapter and the "more" target together. The cases I want pinned are these: a first bind opens on index 0; the same four sections after choosing hotel stay on radio_2; dropping scenic moves hotel to radio_1 with the hotel cards; and dropping hotel falls back to index 0. One more case should go from four tabs with radio_3 checked down to two tabs, and confirm that radio_3 is hidden and that exactly one visible button is checked.

@@ -3,8 +3,8 @@
  * TabData per recommend section present in the model, each with its own ItemAdapter. With one tab
  * it shows a plain title; with several it shows radio buttons, and checking one swaps the
  * RecyclerView adapter. curTabData holds the tab on screen: the radio listener writes it, and
- * refreshMoreButton reads it to decide where the "more" view navigates. CustomDecoration sets the
- * spacing between cards.
+ * refreshMoreButton reads it to decide where the "more" view navigates. initData also reads it, so
+ * that binding the block again keeps the same tab. CustomDecoration sets the spacing between cards.
  */
 package com.bralera.yyn.ui.view.home
 
@@ -67,9 +67,21 @@
 
     /**
      * Shared state written by initData and the radio listener and read by refreshMoreButton. It
-     * stays null until initData finds at least one tab.
+     * stays null until initData finds at least one tab. It survives from one bind to the next, and
+     * initData uses its type to find the same tab in the new model.
      */
     private var curTabData: TabData? = null
+
+    /**
+     * The radio buttons in tab order: the tab at a given index is shown by the button at the same
+     * index. Labelling, checking and restoring a tab all go through this array.
+     */
+    private val radioIds = intArrayOf(
+        R.id.item_home_fragment_tablayout_radio_0,
+        R.id.item_home_fragment_tablayout_radio_1,
+        R.id.item_home_fragment_tablayout_radio_2,
+        R.id.item_home_fragment_tablayout_radio_3
+    )
 
     /**
      * The layout is inflated with this view as parent, so initData can look up its children with
@@ -91,6 +103,9 @@
      * Tabs are appended in a fixed order: scenic, food, hotel, select. A tab's index in the list,
      * not its type, decides which radio button shows it. For example, with no scenic section, the
      * food tab lands on radio_0.
+     *
+     * The view may be bound many times. The tab on screen stays selected as long as its section is
+     * in the new model, even if its index changes; otherwise the first tab is selected.
      */
     internal fun initData(homeFragmentItemModel: HomeFragmentItemModel) {
         if (homeFragmentItemModel.type != 17) {
@@ -158,6 +173,11 @@
             return
         }
 
+        // Looks up the tab that was on screen before this bind. The type is compared because the
+        // index changes when a section appears or disappears. Without a match, start at the first.
+        val shownType = curTabData?.type
+        val startIndex = tabs.indexOfFirst { it.type == shownType }.coerceAtLeast(0)
+
         // The single-title view and the radio group are mutually exclusive. Exactly one tab uses
         // this title view and the adapter is set here directly; otherwise the view is hidden.
         findViewById<TextView>(R.id.item_home_fragment_tablayout_one_radio).apply {
@@ -180,58 +200,26 @@
                 visibility = View.GONE
                 return@apply
             }
-            // tabs.size must > 1
-            this@HomeTabLayout.findViewById<RadioButton>(R.id.item_home_fragment_tablayout_radio_3).visibility = View.GONE
-            val radioBtn2 =
-                this@HomeTabLayout.findViewById<RadioButton>(R.id.item_home_fragment_tablayout_radio_2).apply {
-                    visibility = View.GONE
-                }
-            tabs.forEachIndexed { index, tabData ->
-                when (index) {
-                    0 -> this@HomeTabLayout.findViewById<RadioButton>(R.id.item_home_fragment_tablayout_radio_0).text =
-                        tabData.title
-                    1 -> this@HomeTabLayout.findViewById<RadioButton>(R.id.item_home_fragment_tablayout_radio_1).text =
-                        tabData.title
-                    2 -> radioBtn2.apply {
+            // tabs.size must > 1. Buttons beyond the last tab are hidden.
+            radioIds.forEachIndexed { index, radioId ->
+                val tabData = tabs.getOrNull(index)
+                this@HomeTabLayout.findViewById<RadioButton>(radioId).apply {
+                    if (tabData == null) {
+                        visibility = View.GONE
+                    } else {
                         visibility = View.VISIBLE
                         text = tabData.title
                     }
-                    3 -> this@HomeTabLayout.findViewById<RadioButton>(R.id.item_home_fragment_tablayout_radio_3).apply {
-                        visibility = View.VISIBLE
-                        text = tabData.title
-                    }
-                }
-            }
-            // Maps the checked button back to a tab by index. tabs[0] and tabs[1] are safe because
-            // this branch needs at least two tabs. Indices 2 and 3 use getOrNull because those
-            // tabs may not exist.
-            setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.item_home_fragment_tablayout_radio_0 -> {
-                        this@HomeTabLayout.findViewById<RadioButton>(R.id.item_home_fragment_tablayout_radio_0).apply {
-                            selectButton(this)
-                        }
-                        curTabData = tabs[0]
-                    }
-                    R.id.item_home_fragment_tablayout_radio_1 -> {
-                        this@HomeTabLayout.findViewById<RadioButton>(R.id.item_home_fragment_tablayout_radio_1).apply {
-                            selectButton(this)
-                        }
-                        curTabData = tabs[1]
-                    }
-                    R.id.item_home_fragment_tablayout_radio_2 -> {
-                        this@HomeTabLayout.findViewById<RadioButton>(R.id.item_home_fragment_tablayout_radio_2).apply {
-                            selectButton(this)
-                        }
-                        curTabData = tabs.getOrNull(2)
-                    }
-                    R.id.item_home_fragment_tablayout_radio_3 -> {
-                        this@HomeTabLayout.findViewById<RadioButton>(R.id.item_home_fragment_tablayout_radio_3).apply {
-                            selectButton(this)
-                        }
-                        curTabData = tabs.getOrNull(3)
-                    }
-                }
+                }
+            }
+            // Maps the checked button back to a tab by index. A button without a tab is ignored: it
+            // can still be reported here when it was checked in an earlier bind with more tabs and
+            // is now being unchecked.
+            setOnCheckedChangeListener { _, checkedId ->
+                val checkedTab = tabs.getOrNull(radioIds.indexOf(checkedId))
+                    ?: return@setOnCheckedChangeListener
+                selectButton(this@HomeTabLayout.findViewById<RadioButton>(checkedId))
+                curTabData = checkedTab
                 // Swaps the whole adapter rather than its data, then rebinds the "more" click to
                 // the new tab's type.
                 curTabData?.also {
@@ -241,11 +229,11 @@
                 }
 
             }
-            this@HomeTabLayout.findViewById<RadioButton>(R.id.item_home_fragment_tablayout_radio_0).apply {
-                selectButton(this)
-            }
-
-            curTabData = tabs[0]
+            selectButton(this@HomeTabLayout.findViewById<RadioButton>(radioIds[startIndex]))
+
+            // Must stay after selectButton: unchecking the previous button can run the listener
+            // above, which writes curTabData.
+            curTabData = tabs[startIndex]
             curTabData?.also {
                 this@HomeTabLayout.findViewById<RecyclerView>(R.id.item_home_fragment_tablayout_recycler_view).adapter =
                     it.itemAdapter
